Chat and action-bar listeners do not reliably get each incoming message exactly once. If anything calls `init` a second time, the receive callbacks are registered again, and every listener then gets each message twice, or once per call. Separately, when one chat or action-bar listener throws, the listeners after it never see that message, and the exception escapes into the client's message handling. Each registered listener should receive each message once, no matter how often `init` runs or whether another listener fails. The interceptors already tolerate failures the same way.

Today `init` registers a lambda on `ClientReceiveMessageEvents.CHAT` and another on `ClientReceiveMessageEvents.GAME`, and it does this every time it is called. Nothing records that registration has already happened. The header comment says this outright: each further `init` call registers the callbacks again, so every listener would get each message once per call. Fabric events have no way to unregister, so an extra call cannot be undone later. A second call from a mod initializer, a reload path or a test harness silently doubles every delivery for the rest of the session. For a relay whose only job is fan-out, that is a real delivery bug, even though it is documented.

The second half of the same problem sits in `dispatch`. It calls `listeners.forEach(l -> l.accept(msg))` with no protection. A listener that throws ends the forEach, so every listener registered after it misses that message. The exception then propagates out of the Fabric callback into the client's message handling, which probably surfaces as an error in the network thread or the render thread. The javadoc above `dispatch` admits this and contrasts it with interceptors. `shouldCancelActionBar` already wraps each `listener.test(msg)` in a try/catch that swallows `Exception`. So the file itself shows the policy it wants for callbacks registered by unrelated code.

Both defects break the same promise: each registered listener gets each message exactly once. Duplicate registration causes too many deliveries, and an unprotected dispatch causes too few. I fix them together because the header comment and the `dispatch` javadoc describe exactly these two behaviours, and both comments have to be rewritten anyway.

For idempotency I add an `AtomicBoolean initialized` field and begin `init` with `if (!initialized.compareAndSet(false, true)) { return; }`. I use an atomic compare-and-set rather than a plain boolean or a synchronized method because it closes the race where two threads call `init` at once: only one of them wins the flip. It also fits the rest of the class, which already relies on concurrent collections rather than locks. The flag is set before registration, not after. If registration itself threw, a later `init` would not retry. That is acceptable, because a half-registered state retried would risk exactly the duplicate callback I am removing. I considered tracking registration per event separately, but the two registrations are plain calls on static Fabric events with no condition between them, so one flag is enough.

For dispatch I replace the forEach with an explicit loop that wraps `listener.accept(msg)` in `try { ... } catch (Exception ignored) { }`. This mirrors the interceptor loop character for character in style, down to the variable name `ignored`. I catch `Exception` and not `Throwable`, to match the interceptors and to let `Error`s such as out-of-memory still propagate. I do not add logging. The interceptor path does not log either, and adding it here would make the two paths differ for no reason the file asks for.

The loop still iterates a `CopyOnWriteArrayList`. Its iterator is a snapshot, so the comment on the list fields stays true: a listener can still add or remove listeners, including itself, during a dispatch without a `ConcurrentModificationException`. A listener removed mid-dispatch still receives the current message, and one added mid-dispatch first sees the next message. That is the same as today, since forEach on that list also walks a snapshot.

Here are two concrete cases. Suppose `init` is called twice and chat listener A is registered. When the server sends the chat message "hello", A is invoked twice today, once through each registered CHAT callback. With the new lines the second `init` returns at the guard, and A is invoked once. Now suppose action-bar listeners [A, B] are registered and A throws an `IllegalStateException`. For an overlay GAME message, today B never runs and the exception leaves the GAME lambda. With the new lines A's exception is swallowed, B receives the message, and the GAME lambda returns normally.

Other behaviour stays as it is. The routing inside `init` is untouched: CHAT goes to chat listeners, overlay GAME goes to action-bar listeners, and non-overlay GAME goes to chat listeners. `shouldCancelActionBar` and its comment about `|=` not short-circuiting are unchanged. The add and remove methods and their equality-based removal are unchanged. The public signature of `init` stays the same, so existing callers compile and behave the same on their first call. The only difference a caller can notice is that extra calls are now harmless, and that a throwing listener no longer disrupts others or escapes.

The comments need updating. The header comment's last sentence becomes: further `init` calls do nothing, and a throwing listener does not keep the message from later listeners. The `dispatch` javadoc no longer says "unlike interceptors" but "like interceptors". I also give `init` a short javadoc stating that only the first call has effect, even under concurrent calls, and give the new field a one-line note on why it exists. That note is that Fabric events cannot be unregistered.

A test should pin down three things. First, calling `init` twice and firing one CHAT message invokes a chat listener exactly once. Second, with listeners [throwing, recording] on the action-bar list, an overlay message still reaches the recording listener and the callback returns normally. Third, a listener that removes itself during dispatch still receives the current message but not the next one, so that the snapshot behaviour is guarded as well. Driving the Fabric events directly in a test probably needs the event's invoker, which still has to be checked against how the project's other client tests are set up.

@@ -2,14 +2,15 @@
  * Fans incoming client messages out to registered listeners through the shared INSTANCE singleton.
  * init hooks two Fabric receive events: CHAT messages and non-overlay GAME messages reach chat
  * listeners, and overlay GAME messages reach action-bar listeners. Interceptors are separate and
- * only run when a caller asks shouldCancelActionBar. Nothing is delivered until init has run, and
- * each further init call registers the callbacks again, so every listener would get each message
- * once per call.
+ * only run when a caller asks shouldCancelActionBar. Nothing is delivered until init has run;
+ * further init calls do nothing, so every listener gets each message exactly once, and a listener
+ * that throws does not keep the message from the listeners registered after it.
  */
 package io.max.monumentum.util.helper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -29,7 +30,21 @@
     private final List<Consumer<class_2561>> actionBarListeners = new CopyOnWriteArrayList<>();
     private final List<Predicate<class_2561>> actionBarInterceptors = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set by the first init call. Fabric events cannot be unregistered, so the callbacks must be
+     * added only once or every message would be delivered again per extra registration.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Registers the receive callbacks. Only the first call has an effect; later calls return
+     * without registering anything, even when made from another thread at the same time.
+     */
     public void init() {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp)
                 -> dispatch(chatListeners, message)
         );
@@ -85,10 +100,15 @@
     }
 
     /**
-     * Listener exceptions are not caught here, unlike interceptors, so one failing listener stops
-     * later ones from receiving that message.
+     * Every listener receives the message. Like interceptors, a listener that throws is skipped
+     * over, so a failure in one does not stop the later ones or escape into the event callback.
      */
     private void dispatch(List<Consumer<class_2561>> listeners, class_2561 msg) {
-        listeners.forEach(l -> l.accept(msg));
+        for (Consumer<class_2561> listener : listeners) {
+            try {
+                listener.accept(msg);
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
